The generator can describe three join plans over A, B and C, but a caller can only ever get the one that joins A with B and then C. The plan that joins A with C first, and the single join over A and B, cannot be requested. They are also unfinished: their joins get a window size but no tuple state and no join predicate. Let callers choose any of the three plans, each with complete joins, so join orders can be compared. An unknown choice should be rejected. The existing no-argument request must keep returning today's plan.

The public entry point, makeQueryPlan, has one statement: it casts the result of makeQueryPlan1 to XATTree and returns it. There is no argument, no field and no branch, so nothing a caller does can lead to another plan. The comment at the top of the source names two more builders, makeQueryPlan2 with B and C swapped and makeSingleJoinPlan over A and B, and neither of them is mentioned in that entry point.

Opening a route to those two builders is not enough, because their joins are not set up to the same degree. The top comment describes the default plan's joins as having a window size of 1000, FIFO state, and a predicate on first columns equal. In the swapped plan, Join 1 calls setWindowSize(1000) and goes straight on to node1.setOperator. Join 2 does the same with node21, and the single join stops after its window size too.

So a join in those plans has a size for its window but no state to hold the window in, and no expression to decide which pairs match. What WBinaryJoinOperatorImp does in that condition is something I still have to check. It probably either fails when the first tuple arrives or has no sensible way to filter pairs. Either way, exposing the plans as they stand would give callers something that only looks like a join plan.

The missing pieces already exist here. STATE_TYPE holds the fully qualified name of the FIFO state class, and makeFirstColumnsEqual builds an equality expression from a left and a right terminal. I call initState(STATE_TYPE) and setExpression(makeFirstColumnsEqual()) on each of the three incomplete joins. They come after the window size and before the operator is attached to its node, in case the state depends on the size being known.

The same predicate is right for the swapped order. Its Join 1 has A on the left and C on the right, so first columns equal means Col1 equals Col3. Its Join 2 has Join 1's output on the left, which starts with Col1, and B on the right, so the test there is Col1 equals Col2. Those are the same two equalities the default order needs, merely evaluated in the other sequence, which is what makes comparing the two orders meaningful.

For selection I add a public method, makeJoinPlan, taking one of three int constants. I prefer this to a constructor argument because the constructor is protected, so code outside the package that already holds a generator could not use it. It also avoids a mutable setting: two requests in a row for different plans do not depend on what was chosen earlier. Plain int constants fit the age of this code, which still uses raw Vector, better than a language-level enum would.

Another option is a general builder that takes a list of source names and chains joins over them. That is tempting, since the three-way plans have the same shape, but it would mean rewriting the default plan that callers receive today just to make two existing plans available. It would also have to invent rules for column names. Completing the hand-built plans and selecting among them fits the stated purpose of this class, which is hand coding plans, with much less risk.

The existing makeQueryPlan keeps its signature, including the declared QueryPlanGeneratorException, and now asks for PLAN_AB_THEN_C. That case returns (XATTree)makeQueryPlan1(), the very expression it evaluates today, so a no-argument caller gets the same plan, freshly built on each call. The swapped plan is cast in the same way. The single join plan is returned without a cast, since its builder already produces a tree.

Take concrete requests. Today makeQueryPlan() gives A joined with B and then with C, and there is no call that gives A joined with C first. Afterwards makeQueryPlan() still gives the first, makeJoinPlan(PLAN_AC_THEN_B), whose value is 2, gives the second, and makeJoinPlan(PLAN_AB), value 3, gives the two-way join. The values start at 1, so an int left at its default of 0 does not silently select a plan.

Now take tuples in the swapped plan's Join 1: an A tuple whose first column is 5, and C tuples whose first columns are 5 and 7. Under the present lines no expression has been given to the join, so nothing in the plan says that 5 should pair with 5 and not with 7. With the predicate set, 5 against 5 satisfies the equality and 5 against 7 does not, so only the first pair should go on to Join 2.

An unknown choice has to fail clearly. Falling back to the default plan would hide a mistake from someone comparing join orders, who would then measure the same plan twice. For makeJoinPlan(0) the method throws IllegalArgumentException with the text "Unknown join plan: 0". I choose that over QueryPlanGeneratorException because the fault is in the argument and not in building a plan, and it leaves the new method free of a checked exception that its own code never raises.

One difference between the plans matters to callers: the order of output columns. The default plan emits Col1, Col2, Col3, while the swapped plan emits Col1, Col3, Col2, following its join order. I leave that alone, since the positions correspond to how the tuples are assembled, but I state it in the comment on each constant. Someone comparing results has to match columns by name or reorder them, not compare position by position.

The comment at the top of the source also needs to change. It says what makeQueryPlan returns and describes window size, state and predicate only for that plan, leaving the other two as little more than a mention. It should now say that makeJoinPlan selects among the three, that makeQueryPlan stays with the A, B, C order, and that every join in every plan has the same window size, state and predicate.

A test should pin down that makeQueryPlan() and makeJoinPlan(PLAN_AB_THEN_C) yield plans of the same shape, and that the other two constants yield the source orders A, C, B and A, B. It should feed matching and non-matching first columns through the swapped plan and the single join and expect only the matches. For the same tuples well inside the windows, the two three-way plans should agree once columns are matched by name. Finally, 0 and 4 should both raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Hand-builds fixed window-join plans over sources named A, B and C. makeQueryPlan returns
- * makeQueryPlan1's plan: two binary joins with a window size of 1000 and FIFO state, both joining
- * on first columns equal. Join 1's output queue is added as an input of Join 2. Every join gets an
- * in-memory output queue with a column schema, and this generator registers itself on each queue.
+ * Hand-builds fixed window-join plans over sources named A, B and C. makeJoinPlan returns the plan
+ * picked by one of the PLAN_ constants, and makeQueryPlan always returns makeQueryPlan1's plan.
+ * Every join in every plan has a window size of 1000, FIFO state and a predicate of first columns
+ * equal. Every join also gets an in-memory output queue with a column schema, and this generator
+ * registers itself on each queue.
+ * makeQueryPlan1 uses two binary joins, with Join 1's output queue added as an input of Join 2.
  * makeQueryPlan2 builds the same shape with B and C swapped, and makeSingleJoinPlan builds one
  * join over A and B as a tree.
  */
@@ -44,6 +46,25 @@
 	private static final String STATE_TYPE = "edu.wpi.cs.dsrg.xmldb.xat.common.operator.state.WFIFOState";
 
 	/**
+	 * Choice for makeJoinPlan: a 3-way join that joins A with B first, and the result with C.
+	 * The output columns are Col1, Col2, Col3.
+	 * This is the plan makeQueryPlan returns.
+	 */
+	public static final int PLAN_AB_THEN_C = 1;
+
+	/**
+	 * Choice for makeJoinPlan: a 3-way join that joins A with C first, and the result with B.
+	 * The output columns follow the join order, so they are Col1, Col3, Col2.
+	 */
+	public static final int PLAN_AC_THEN_B = 2;
+
+	/**
+	 * Choice for makeJoinPlan: a 2-way join of A with B.
+	 * The output columns are Col1, Col2.
+	 */
+	public static final int PLAN_AB = 3;
+
+	/**
 	 * Protected, so instances come only from subclasses or code in this package.
 	 */
 	protected ManualQueryPlanGenerator()
@@ -68,11 +89,37 @@
 	}
 
 	/**
-	 * Builds a new plan on every call.
+	 * Builds a new plan on every call. It is always the PLAN_AB_THEN_C plan; use makeJoinPlan
+	 * to get one of the others.
 	 */
 	public XATTree makeQueryPlan() throws QueryPlanGeneratorException
 	{
-		return (XATTree)makeQueryPlan1();
+		return makeJoinPlan(PLAN_AB_THEN_C);
+	}
+	
+	/**
+	 * Builds the chosen plan, a new one on every call. The two 3-way plans apply the same
+	 * equalities in a different join order, so they can be compared with each other. Their
+	 * output columns come in a different order, as described at each constant.
+	 * 
+	 * @param plan one of PLAN_AB_THEN_C, PLAN_AC_THEN_B and PLAN_AB
+	 * @return the root structure of the new plan
+	 * @throws IllegalArgumentException if plan is none of these
+	 */
+	public XATTree makeJoinPlan(int plan)
+	{
+		switch(plan)
+		{
+			case PLAN_AB_THEN_C:
+				return (XATTree)makeQueryPlan1();
+			case PLAN_AC_THEN_B:
+				return (XATTree)makeQueryPlan2();
+			case PLAN_AB:
+				return makeSingleJoinPlan();
+			default:
+				// No fallback plan: a caller comparing plans must not get the wrong one unnoticed.
+				throw new IllegalArgumentException("Unknown join plan: " + plan);
+		}
 	}
 	
 	/**
@@ -206,6 +253,9 @@
 		DagNode node1 = new DagNodeImp();
 		WBinaryJoinOperatorImp wbjoinop1 = new WBinaryJoinOperatorImp(node1);
 		wbjoinop1.setWindowSize(1000);
+		wbjoinop1.initState(STATE_TYPE);
+		// A is the left input and C the right one, so this is Col1 = Col3.
+		wbjoinop1.setExpression(makeFirstColumnsEqual());
 		node1.setOperator(wbjoinop1);
 		
 		DagNode sourceNode1 = new DagNodeImp();
@@ -248,6 +298,9 @@
 		DagNode node21 = new DagNodeImp();
 		WBinaryJoinOperatorImp wbjoinop2 = new WBinaryJoinOperatorImp(node21);
 		wbjoinop2.setWindowSize(1000);
+		wbjoinop2.initState(STATE_TYPE);
+		// Join 1's output starts with Col1 and B is the right input, so this is Col1 = Col2.
+		wbjoinop2.setExpression(makeFirstColumnsEqual());
 		node21.setOperator(wbjoinop2);
 		node1.setParent(node21);
 		node21.addOpChild(node1);
@@ -306,6 +359,9 @@
 		// The join node is an XATNodeImp in an XATTreeImp, while the sources are still DagNodeImp.
 		WBinaryJoinOperatorImp wbjoinop = new WBinaryJoinOperatorImp(node1);
 		wbjoinop.setWindowSize(1000);
+		wbjoinop.initState(STATE_TYPE);
+		// A is the left input and B the right one, so this is Col1 = Col2.
+		wbjoinop.setExpression(makeFirstColumnsEqual());
 		node1.setOperator(wbjoinop);
 		
 		DagNode sourceNode1 = new DagNodeImp();
